The per-track timing note shows only the final received byte count, so a track resumed from a checkpoint looks the same as one fetched from zero. It also hides when the core asked for a restart. The note should show where the track resumed and whether a restart was requested.

fetch restores saved partial bytes into the child item before the core runs, when the temp file already exists. In the finally block it writes a per-track note for the parent: role, source+transfer milliseconds, received bytes and retries. Success requires state.done to equal the expected size. So the restored offset is probably counted in state.done, and "received" is the track total rather than what this run fetched. A track that finished a 10-byte top-up and one that fetched 4,000,000 bytes from scratch both end with received=4000000 B. Nothing records the starting point. The note also leaves out state.restartRequired. That flag decides whether a partial transfer becomes a resumable pause, so when the next attempt starts over instead of resuming, the note gives no reason.

I capture the offset once, right after VdPairCheckpoint.restore and before the core runs. That is the only moment it reflects the checkpoint rather than live progress. I clamp it with Math.max(0, ...), the same way progress treats a negative child count. I add both facts to the timing note in finally rather than to the failureDetail exception text, because the note is written on every outcome once the try block is entered: success, pause and failure. That way a successful resumed track is explained too. The note's prefix stays "<role> timing:", so the check that appends the audio note after a previous "Video timing:" note keeps working.

The edge cases follow from where the capture sits. With no temp file, restore is skipped and the offset is whatever a fresh Item holds, presumably 0. When the restart flag is false, nothing is appended, so ordinary notes grow only by the resumed field. A test should pin both cases: a fresh fetch reports resumed=0 B, and a fetch with a restored checkpoint reports the restored count.

Example: a fresh video track of 500 bytes with no retries currently reads "Video timing: source+transfer=1200 ms, received=500 B, retries=0". With the change it reads "..., received=500 B, resumed=0 B, retries=0". If the checkpoint held 300 bytes and the core then flagged a restart, the note ends "received=500 B, resumed=300 B, retries=0, restart required".

@@ -70,8 +70,10 @@
         state.limitKBs = parent.limitKBs;
         long startBytes = parent.done.get();
         // Existing partial bytes are restored into the child item before the core runs, so the
-        // transfer resumes instead of starting over.
+        // transfer resumes instead of starting over. The restored offset is kept for the timing
+        // note, so a resumed track can be told apart from one fetched from zero.
         if (tmp.exists()) VdPairCheckpoint.restore(root, tmp, state, expected);
+        long resumedFrom = Math.max(0, state.done.get());
         long base = startBytes;
         DlCore core = core(new DlCore.Env() {
             @Override public String cookie(String channel) { throw new IllegalStateException("Public pair must not access browser cookies"); }
@@ -130,8 +132,10 @@
             progress(parent, state, base);
             parent.retries += state.retries;
             // When the note left by an earlier track starts with "Video timing:", this track's
-            // timing is appended after it instead of replacing it.
-            parent.note = Vd450.dev((previousNote.startsWith("Video timing:") ? previousNote + "; " : "") + role + " timing: source+transfer=" + (timing[0] == 0 ? 0 : ms(timing[0])) + " ms, received=" + state.done.get() + " B, retries=" + state.retries);
+            // timing is appended after it instead of replacing it. The note also names the offset
+            // the track resumed from and whether the core asked for a restart.
+            parent.note = Vd450.dev((previousNote.startsWith("Video timing:") ? previousNote + "; " : "") + role + " timing: source+transfer=" + (timing[0] == 0 ? 0 : ms(timing[0])) + " ms, received=" + state.done.get() + " B, resumed=" + resumedFrom + " B, retries=" + state.retries
+                    + (state.restartRequired ? ", restart required" : ""));
             env.changed(parent);
             if (state.stop != 0) DlCore.stopNow(state, state.stop);
         }
